When the editor factories offer more than one editor for a variable, the variable row only ever shows the last one. The others are built, and then nothing can reach them. A variable that could be shown as a raw number or as a friendlier control is stuck with whichever factory happened to load last.

Users should be able to switch the editor for a variable row from its context menu. The chosen editor should show the last known value and respect read-only state. Rows with a single editor should behave as they do today.

Today setVarInstance walks every EditorFactory from the ServiceLoader and collects all their editors into the editors list. It then sets currentEditor to editors.size() - 1 and works only with that index from then on. The change listener, the popup menu built from the editor's getPopupMenu, and the component added to editPanel all use the last editor. Every other entry in the list is created and then left unused. The list plus an index already look like a chooser, but nothing ever changes the index after setup.

I want to move the "show this editor" work out of setVarInstance into a private selectEditor(int index). setVarInstance calls it once for the last editor, so the first view stays as it is now. The popup calls it again when the user picks a different editor. The popup is the natural control here. The row already hangs its editor-specific menu items there, and editPanel, ps and lpanel call setInheritsPopupMenu, so a right click on those panels reaches it. Adding another button or a combo box to the mode strip would crowd a row that already holds three radio buttons, the action button and the LED.

The change listener needs care. VariableEditor exposes addChangeListener, and I don't want to rely on any method for detaching it. So every editor gets the listener once, right after the factories run. stateChanged then returns early when the source is not editors.get(currentEditor). That keeps the old rule that every edit in the visible editor commits at once through doCommit. A hidden editor can never write to the variable. Selecting the same editor twice also cannot register a second listener and double-commit.

A newly shown editor must not come up blank or editable when it should not be. selectEditor copies the enabled state of the editor it replaces, because VariableEditor is a Component that editPanel already adds. That carries over both the read-only disabling done by setEnabled and the disabled-variable greying done in doUpdate's done. It also pushes the last read value into the new editor, unless the variable is disabled, which matches what done does. The value field is set today only by doUpdate, so trap mode would leave it stale. For that reason trapUpdate now stores the trapped value in value before showing it. When selectEditor is called with the index already shown, as in the initial call from setVarInstance, it skips both steps. A fresh panel therefore behaves exactly as before, and no stale value from an earlier variable gets pushed in.

Each time an editor is shown, the popup is rebuilt, since its items come from that editor. If there is more than one editor, a "View as" submenu lists each one by its class's simple name, and the entry for the editor on screen is greyed out. The popup is installed only when the editor supplies items or there is something to switch to. Otherwise the component popup is set to null. On first setup that is the same as today, where no popup was installed in that case. editPanel is cleared with removeAll before the new editor is added, then revalidated and repainted so the swap shows at once.

Some examples. Say the factories supply two editors, at index 0 and index 1. Today index 1 is shown, and index 0 can never be seen or used. With the new code, index 1 is still shown first. Right-clicking the row offers "View as" with two entries, and the one for index 1 is greyed. Picking index 0 puts it in editPanel with the last read value. Its edits now commit, while edits from index 1 are ignored. With a single editor whose getPopupMenu returns null, there is still no popup at all, as today.

Edge cases. With no editors at all, currentEditor is -1 and the lookup in selectEditor throws, just as the old lookups did, so the existing comment still holds. Calling setVarInstance a second time now replaces the editor in editPanel instead of stacking a second one beside it. The poll, trap and update paths all go through editors.get(currentEditor), so after a switch they drive the chosen editor without further change.

A test should pin down a few things. With two stub editors, the last one is shown first. Switching moves the value and the disabled state to the new editor. A change event from the hidden editor does not call doCommit. A trap delivered before a switch appears in the newly chosen editor.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -156,6 +157,10 @@
 			// Only editors register this listener, so the source is a VariableEditor; a null value
 			// commits nothing.
 			VariableEditor ve = (VariableEditor) e.getSource();
+			// Every editor keeps this listener, so changes from one that is not shown are ignored.
+			if (ve != editors.get(currentEditor)) {
+				return;
+			}
 			JipValue val = ve.getValue();
 			log.info("Change event {}", val);
 			if (val != null) {
@@ -299,7 +304,13 @@
 
 		}
 
-		// The last editor supplied by the factories is the one shown
+		// Every editor listens from the start; stateChanged ignores those not shown.
+		for (VariableEditor ve : editors) {
+			ve.addChangeListener(this);
+		}
+
+		// The last editor supplied by the factories is the one shown first; the popup menu offers
+		// the others.
 		currentEditor = editors.size() - 1;
 
 		// At least one editor is needed; with none, currentEditor is -1 and the lookups below
@@ -311,25 +322,67 @@
 			setEnabled(true);
 		}
 
+		selectEditor(currentEditor);
+	}
+
+	/**
+	 * Shows the editor at the given index in place of the one shown, with the last value read and
+	 * the same enabled state, and rebuilds the popup menu for it.
+	 */
+	private void selectEditor(int index) {
+		VariableEditor previous = editors.get(currentEditor);
+		currentEditor = index;
+		VariableEditor editor = editors.get(currentEditor);
+		if (editor != previous) {
+			editor.setEnabled(previous.isEnabled());
+			if (value != null && !varInstance.isDisabled()) {
+				editor.setValue(value);
+			}
+		}
+
 		JPopupMenu popup = new JPopupMenu();
-
-		// The popup is installed only when the editor supplies items; child panels inherit it.
-		if (editors.get(currentEditor).getPopupMenu() != null) {
-			for (JMenuItem mi : editors.get(currentEditor).getPopupMenu()) {
+		boolean showPopup = false;
+
+		// The popup is installed only when the editor supplies items or there is another editor to
+		// switch to; child panels inherit it.
+		if (editor.getPopupMenu() != null) {
+			for (JMenuItem mi : editor.getPopupMenu()) {
 				popup.add(mi);
 			}
-			setComponentPopupMenu(popup);
-
-		}
-		editPanel.add(editors.get(currentEditor));
-		// Every edit in the editor commits at once through stateChanged.
-		editors.get(currentEditor).addChangeListener(this);
+			showPopup = true;
+		}
+		if (editors.size() > 1) {
+			JMenu viewMenu = new JMenu("View as");
+			for (int i = 0; i < editors.size(); i++) {
+				final int choice = i;
+				JMenuItem item = new JMenuItem(editors.get(i).getClass().getSimpleName());
+				// The editor already shown is greyed out.
+				item.setEnabled(i != currentEditor);
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						selectEditor(choice);
+					}
+				});
+				viewMenu.add(item);
+			}
+			popup.add(viewMenu);
+			showPopup = true;
+		}
+		setComponentPopupMenu(showPopup ? popup : null);
+
+		// Every edit in the shown editor commits at once through stateChanged.
+		editPanel.removeAll();
+		editPanel.add(editor);
+		editPanel.revalidate();
+		editPanel.repaint();
 	}
 
 	@Override
 	public void trapUpdate(InetSocketAddress source, int dir, Variable var) {
-		// The trapped value is shown as is; source and dir are not used.
-		editors.get(currentEditor).setValue(var.getValue());
+		// The trapped value is kept and shown as is; source and dir are not used.
+		value = var.getValue();
+		editors.get(currentEditor).setValue(value);
 		led.flash(0, 255, 0);
 	}
 
